The WonderTrade channel relies on agreed words: the text a client sends to ask for data, and the `kind` value that says what a reply is. Today those words exist only as examples in the comments, so each side has to spell them by hand and a typo compiles without complaint. Please make the query and the three reply kinds available as something code can refer to, and let a received word be checked against them, with an unrecognised one reported as unknown and not as an error. What travels over the network, and existing calls that pass plain text, must stay as they are.

The channel has two small vocabularies that no code defines. `Request` carries a free `String query`, and the only hint about its content is the comment giving "cooldown" as an example. `Sync` carries a JSON string whose `kind` field is described, again only in a comment, as "cooldown", "begin" or "reveal". The compiler knows nothing about any of these words, although both ends have to agree on them letter for letter.

That already reaches callers. The client asks for its waiting time with `new WonderTradePackets.Request("cooldown")`, a literal typed at the call site, and the server fills `Sync` with JSON it assembles itself. The receiving code probably compares against the same literals on its own side, which still has to be checked. If one of them is misspelt, everything builds and the message is simply not understood. This class is where both sides meet, so the words belong here.

I want two enums, `Query` and `Kind`, each constant holding the exact text used in the messages. Plain string constants would cure the retyping, but they would not give a closed set to switch over, nor a single place that answers whether a received word is known. Both enums therefore get a `key()` for writing and a `fromKey` for reading. One shared enum would be shorter, since "cooldown" appears in both vocabularies, but it would present "begin" and "reveal" as things a client can ask for, and the comments describe them only as reply kinds.

The tempting alternative is to turn the record component into a `Query`. I rule that out because the codec writes and reads `query` as a string and the client passes a string to the constructor. Changing the component would break that call, and sending an ordinal would alter the message format. So `Request` stays a record over `String`, with the codec as it stands, and gains a factory `of(Query)` that delegates to the same constructor, plus `knownQuery()`, which interprets the stored text on demand.

Unknown words need care, because the text comes from the other end of a connection and that end may run a different version of the mod. `Enum.valueOf` would throw, and it would also match the upper-case constant names, not the words actually sent. `fromKey` compares the key exactly and returns an `Optional`, empty when nothing matches. Decoding does not consult it, so an unfamiliar query still arrives as a normal `Request` and the handler decides what to do with it. A null argument also gives an empty result, as the comparison is made on the constant's own key.

Take `new Request("cooldown")`. At present it yields a record whose `query()` is "cooldown", and any further meaning is left to the reader of that string. With the enums in place it yields the same record, and `knownQuery()` returns `Optional.of(Query.COOLDOWN)`; `Request.of(Query.COOLDOWN)` is equal to it. Take "Cooldown" with a capital letter instead: the record accepts it now and will go on accepting it, but `knownQuery()` comes back empty, so the mismatch can be noticed. I keep the match case sensitive on purpose, since being lenient would quietly widen what counts as a valid word.

For replies I stop at `Kind` and leave `Sync` without a method that extracts the kind. That would mean parsing JSON inside a packet class that only transports text, and the receiver has to parse the document anyway for the rest of its fields. It can read `kind` there and hand the value to `Kind.fromKey`, while the sender can write `Kind.BEGIN.key()`. The comments on the class, on `Request` and on `Sync` should point to the enums, so the list of words is not maintained twice.

A test should pin the literal keys, because they are part of the message format and renaming a constant must never change them: "cooldown" for the query, and "cooldown", "begin" and "reveal" for the kinds. It should also check that every constant survives the trip through `key()` and `fromKey`, that "Cooldown" and an empty string give an empty result, and that `Request.of(Query.COOLDOWN)` equals `new Request("cooldown")`. Moving the existing call sites over can follow separately, as nothing forces them to change.

@@ -1,5 +1,6 @@
 package net.velriro.pokepad.wondertrade.network;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -10,7 +11,7 @@
 /**
  * Paquetes del canal de la pestaña WonderTrade. Iniciar = reservar el Pokémon
  * ofrecido; elegir = completar el intercambio. Los resultados van por un único
- * {@link Sync} JSON ({@code kind}), y el anti-rebote está en el servidor.
+ * {@link Sync} JSON (ver {@link Kind}), y el anti-rebote está en el servidor.
  */
 public final class WonderTradePackets {
 
@@ -22,12 +23,34 @@
 
     // --- C2S ----------------------------------------------------------------
 
-    /** Pedir datos (p.ej. "cooldown") → el servidor responde con un {@link Sync}. */
+    /** Consultas conocidas de {@link Request}, con el texto exacto que viaja. */
+    public enum Query {
+        COOLDOWN("cooldown");
+
+        private final String key;
+
+        Query(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        /** Consulta con esa clave exacta, o vacío si no se conoce. */
+        public static Optional<Query> fromKey(String key) {
+            for (Query q : values()) {
+                if (q.key.equals(key)) return Optional.of(q);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** Pedir datos (ver {@link Query}) → el servidor responde con un {@link Sync}. */
     public record Request(String query) implements class_8710 {
         public static final class_8710.class_9154<Request> TYPE = id("wondertrade_request");
         public static final class_9139<class_9129, Request> CODEC =
                 class_9139.method_56437((b, v) -> b.method_10788(v.query(), MAX_QUERY),
                         b -> new Request(b.method_10800(MAX_QUERY)));
+        public static Request of(Query query) { return new Request(query.key()); }
+        /** La consulta recibida, o vacío si el texto no es una de las conocidas. */
+        public Optional<Query> knownQuery() { return Query.fromKey(query); }
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -59,7 +82,28 @@
 
     // --- S2C ----------------------------------------------------------------
 
-    /** Respuesta con un campo {@code kind}: "cooldown" | "begin" | "reveal". */
+    /** Valores del campo {@code kind} de {@link Sync}, con su texto exacto en el JSON. */
+    public enum Kind {
+        COOLDOWN("cooldown"),
+        BEGIN("begin"),
+        REVEAL("reveal");
+
+        private final String key;
+
+        Kind(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        /** Tipo con esa clave exacta, o vacío si no se conoce. */
+        public static Optional<Kind> fromKey(String key) {
+            for (Kind k : values()) {
+                if (k.key.equals(key)) return Optional.of(k);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** Respuesta con un campo {@code kind}: la clave de uno de los {@link Kind}. */
     public record Sync(String json) implements class_8710 {
         public static final class_8710.class_9154<Sync> TYPE = id("wondertrade_sync");
         public static final class_9139<class_9129, Sync> CODEC =
